A recharge row that is bound as disabled after being selected keeps its selected highlight, because only the check mark is cleared. A tap that lands during a pending adapter update also reaches the listener with position -1. Disabled rows should show no selection, and position-less taps should not reach the listener.

In `bind`, the enabled branch sets both the check mark visibility and `mItem.setSelected(item.isSelect)`. The disabled branch only sets `mIsSelect` to INVISIBLE and never touches the selected state. ViewHolders are recycled, and the adapter calls `bind(item, mEnabled)` with a shared flag. Suppose a holder was last bound enabled with a selected item and is then bound with `enabled` false. `mItem` stays selected, so any selected-state drawable still highlights the row, but the mark is hidden. The comment says the mark is hidden "whatever isSelect says", so a disabled row is clearly meant to show no selection. The fix is to call `mItem.setSelected(false)` in that branch and extend the comment to say so. I considered making the disabled branch follow `item.isSelect` as well, but that contradicts the stated intent that disabled rows never show a selection.

The second gap is in `onClick`. The existing comment already admits that `getAdapterPosition()` returns NO_POSITION (-1) while an adapter update is pending, yet the value goes straight to `mListener.onItemClick`. A listener that indexes its list with it would fail or pick the wrong entry. That case belongs in the holder, which is the only place that knows where the position comes from. The new code reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise reports it as before. `RecyclerView` is already imported, and I rewrite the comment to describe the drop instead of only warning about it.

Examples. Under the current lines, a holder bound with `(itemA{isSelect=true}, true)` and then `(itemB{isSelect=true}, false)` ends with the mark INVISIBLE and `mItem.isSelected()` true. Under the new lines it ends with the mark INVISIBLE and `isSelected()` false. A tap during a pending update currently calls `onItemClick(v, -1)`. With the new lines the listener is not called at all. A normal tap at position 2 still yields `onItemClick(v, 2)`.

The listener no longer ever sees -1, and that is a change callers would notice. The enabled path and the final `setEnabled(enabled)` are untouched. A test should bind a holder enabled-and-selected, rebind it disabled, and assert that `isSelected()` is false. It should also check that a click with no adapter position leaves the listener uninvoked.

@@ -59,8 +59,11 @@
             }
             mItem.setSelected(item.isSelect);
         } else {
-            // When disabled, the mark is always hidden, whatever isSelect says.
+            // When disabled, the mark is always hidden, whatever isSelect says, and the row's
+            // selected state is cleared too: a recycled holder may still carry it from an earlier
+            // enabled bind, which would otherwise leave the row highlighted without a mark.
             mIsSelect.setVisibility(View.INVISIBLE);
+            mItem.setSelected(false);
         }
         // This runs last for both branches, so the row's enabled state always matches the flag
         // passed in.
@@ -69,9 +72,15 @@
 
     @Override
     public void onClick(View v) {
-        // The position is NO_POSITION (-1) if the tap arrives during a pending adapter update.
-        if (mListener != null) {
-            mListener.onItemClick(v, getAdapterPosition());
+        // Taps that arrive during a pending adapter update have no position (NO_POSITION, -1);
+        // they are dropped so the listener never has to index the list with -1.
+        if (mListener == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(v, position);
     }
 }
